When two files chosen for the same document have the same name, their rows in the upload list look identical. Tapping a row removes that file, so the user cannot tell which of the two they are about to remove. Rows of one document that share a name should be numbered in the order of the list. A file whose name is unique within its document should keep showing just its name, and tapping should work as before.

Each row's text comes from one file alone: `imgName`, or the last segment of `imgPath` when `imgName` is empty. Nothing compares that text with the other rows of the same document. Because the path fallback drops the folder, two unnamed photos from different folders easily end up with the same text. The class comment says that tapping a file removes it, so identical rows turn removal into a guess.

Take a document with two unnamed files whose paths are `/front/IMG_1.jpg` and `/back/IMG_1.jpg`. Today both rows read `IMG_1.jpg`. With the new labels they read `IMG_1.jpg (1)` and `IMG_1.jpg (2)`. A document holding `scan.pdf` and `IMG_1.jpg` shows those two names exactly as it does now, because each name occurs once.

I considered showing the parent folder for repeated names, since `imgPath` is at hand. However, picked files are probably often copied to an app directory, where the folder means nothing to the user or is the same for both. A number in list order is always distinct within a group of equal names. I number every member of the group, including the first, because a plain `IMG_1.jpg` above `IMG_1.jpg (2)` would not show that the first row also has a namesake. The number goes after the extension, because `scan (2).pdf` is a common real file name and could clash with a file the user actually chose.

A label now depends on all files of the document, so it has to be computed before the loop that inflates the rows. I put this into a private `fileLabels` function that first resolves the names with the same fallback as today, then counts them, then numbers the repeated ones. In `onBindViewHolder` the nullable list becomes an empty list through `orEmpty()`, so a document without a list from the server still gets no rows. The click listener keeps passing the same index, file, position and document to `onChildImageAction`. The label is display text only, and neither `imgName` nor `imgPath` is modified, so whatever is uploaded later does not pick up the number.

Removing one of two namesakes leaves a single file with that name, and its number should disappear. This works because `onBindViewHolder` clears the container and builds all rows again, and the class comment already expects the screen to call `notifyItemChanged` after the list changes. Names are compared exactly, so `Scan.pdf` and `scan.pdf` stay unnumbered; they are already distinguishable. Numbering is per document, so the same name under two different documents is not numbered either. One thing still to check is whether the row layout shortens long names at the end, since that would hide the number.

A test should bind a document with two equal names and one different name, and check that only the equal ones carry `(1)` and `(2)`, in list order. It should also cover an unnamed file whose path ends in the same name as a named file, because both resolve to the same text. A further case should remove one of the two, bind again and expect the plain name. Finally, tapping the second row should still report index 1 and the second file, and a document with a null list should show no rows.

@@ -12,7 +12,8 @@
 /**
  * The onboarding's other documents to upload: one row per document with its title, an info icon,
  * an upload action and the files chosen for it so far (tap a file to remove it). The screen keeps
- * the chosen files in each document's selectedImageList and calls notifyItemChanged.
+ * the chosen files in each document's selectedImageList and calls notifyItemChanged. Files of one
+ * document that share a name are numbered, so that their rows can be told apart.
  */
 class DocumentAdapter(private val listener: DocumentItemListener) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
@@ -37,6 +38,28 @@
 
     override fun getItemCount(): Int = documentList.size
 
+    /**
+     * The text of each file's row: the file's name, followed by a number in list order when several
+     * of the files share that name. The number goes after the extension, because a name like
+     * "scan (2).pdf" is common among real files.
+     */
+    private fun fileLabels(files: List<ImageListModel>): List<String> {
+        val names = files.map { file ->
+            file.imgName.ifEmpty { java.io.File(file.imgPath).name } // picked photos are kept unnamed
+        }
+        val totals = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals[name] == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document = documentList[position]
         holder.title.text = document.title ?: document.type
@@ -44,9 +67,11 @@
         holder.upload.setDebouncedClickListener { listener.onOtherDocumentAction(position, document) }
         holder.files.removeAllViews()
         // Gson leaves the list null for a document the server sends (it has no files yet).
-        (document.selectedImageList as List<ImageListModel>?)?.forEachIndexed { index, file ->
+        val chosenFiles = (document.selectedImageList as List<ImageListModel>?).orEmpty()
+        val labels = fileLabels(chosenFiles)
+        chosenFiles.forEachIndexed { index, file ->
             val row = ItemUploadDocumentFileBinding.inflate(LayoutInflater.from(holder.itemView.context), holder.files, false).root
-            row.text = file.imgName.ifEmpty { java.io.File(file.imgPath).name } // picked photos are kept unnamed
+            row.text = labels[index]
             row.setDebouncedClickListener { listener.onChildImageAction(index, file, position, document) }
             holder.files.addView(row)
         }
